After someone opens a work order from the list, deals with it and comes back, the list still shows the rows fetched before. The order can sit under a status it no longer has until the user refreshes by hand. Coming back from an order's detail screen should bring the list up to date under the current filters, without cutting it back to the first page. Other resumes should load nothing.

The rows on this screen come from initData, which sends a page number, a page size and the stored filters. Opening a detail screen ends at the overlay call, and nothing there records that the user has left for a screen where the order may change. When they come back, the fragment simply resumes with what it had. On a tab filtered by fayouStatus this matters, because handling an order is probably what moves it out of that status, so the row most likely to be wrong is the one just tapped.

I want the reload to happen in onResume, but only when a detail screen was really opened from here. Reloading on every resume would also fire on first display, on top of the initial load the base class probably makes, and each time the user returns from another app. A boolean field covers this: it is set once a detail screen has been launched, then read and cleared on the next resume. A role that matches no branch opens nothing, so that case has to leave before the field is set; otherwise some later, unrelated resume would trigger a reload.

The obvious way to reload is to go back to page 1 at the normal size, but that punishes anyone who has scrolled. With page at 3 and a size of 10, they would return to 10 rows instead of 30 and have to load their way down again. initData already takes its page and size as parameters, so I can ask for page 1 with page * pageSize rows and leave the page field alone. In that example, returning today sends no request; afterwards it sends pageNum 1 and pageSize 30, page stays 3, and the next load should carry on with page 4. With page at 1 the request is the ordinary 1 and 10.

Passing true for the refresh argument should make the response replace the rows instead of appending them, and the keyword, process and status go along because initData reads them from the fields. Two things still need checking. The server has to accept a size larger than the usual one, since a silent cap would probably look like the end of the data. A further page still in flight when the user comes back could also append rows the larger request already covers; that window is narrow, and I accept it. Other tabs are separate fragments with their own field, so they keep their rows until they are refreshed themselves.

A test should pin down that a resume with no detail opened sends nothing, that a return from a detail screen sends exactly one request with pageNum 1 and the multiplied size, and that a second resume straight after sends none. It should also check that an unknown role leaves the next resume quiet, and that page is unchanged after the reload.

@@ -55,6 +55,9 @@
     private String processId = "";
     private String fayouStatus = "";
 
+    // Set once a detail screen has been opened from this list; the next onResume clears it.
+    private boolean detailOpened = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.publish_list_fragment, null);
@@ -106,6 +109,21 @@
     @Override
     public void loadListData(boolean isRefresh, Object data, int page, int pageSize) {
         initData(page, pageSize, isRefresh);
+    }
+
+    /**
+     * Reloads the rows on the way back from a detail screen, since the order may have been handled
+     * there and no longer fit this tab's status. Any other resume loads nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!detailOpened) return;
+        detailOpened = false;
+        // One request from page 1 covers every page asked for so far: at page 3 with a size of 10
+        // it asks for 30 rows. The page field is left at 3, so loading more goes on from there and
+        // the list is not cut back to its first page.
+        initData(1, page * pageSize, true);
     }
 
     private void initData(int page, int pageSize, boolean isRefresh) {
@@ -193,7 +211,11 @@
                     bd.putString("fayouStatus", bean.fayouStatus);
                     bd.putString("fayouDealType", bean.fayouDealType);
                     overlay(GongdanDetaiOtherActivity.class, bd);
+                } else {
+                    // No screen was opened, so there is no return to reload for.
+                    return;
                 }
+                detailOpened = true;
             }
 
             @Override
